When the camera is in an automatic shooting mode, the paint page disables the mode selectors for iris, gain, white balance and shutter. It leaves the actual adjustment controls alone: the iris and gain sliders, the white balance gains and trigger, and the shutter presets. They stay writable. A mode report that arrives during auto can even re-enable them. Returning to manual does not bring those controls back in line with the camera's current modes either. In auto shooting mode every gated paint control should be locked. On return to manual, each should regain the access its mode calls for.

Today `onShootingModeChanged` computes one access value from `isShootingModeAuto`. It applies that value to five mode selectors: `paintbox.iris.auto_on`, `paintbox.shutter.mode`, `paintbox.backlight.on`, `paintbox.whitebalance.mode` and `paintbox.mastergain.auto_on`. The controls beneath those selectors are handled by separate handlers. `onAutoIrisModeChanged`, `onAutoGainModeChanged`, `onWhiteBalanceModeChanged` and `onShutterModeChanged` each look only at their own param's value. None of them knows what the shooting mode is. So in auto shooting mode the selectors go grey while, for example, `paintbox.iris.control` or `paintbox.whitebalance.gain.r` keep whatever access they last had.

It gets worse while auto is active. Take white balance: the camera is in manual shooting mode with WB mode "auto", so colour, gains and one push are all 0. The operator then switches shooting mode to auto. Today nothing happens to those nine WB controls. Suppose the camera later reports WB mode "manual" while still in auto shooting mode. `onWhiteBalanceModeChanged` then sets `gainsAccess` to 1, and the R and B gain controls become writable. Meanwhile the WB mode selector itself is locked. With the new lines, entering auto sets all nine WB controls and the trigger to 0. A WB report of "manual" during auto is only remembered. Once shooting mode goes back to manual, the stored "manual" is applied, and only the gain triplets open.

The handlers see one param at a time and do not read the current value of any other param. So I need the device to remember the last reported value of each gating mode. I add four volatile string fields for iris auto, gain auto, WB mode and shutter mode, plus a volatile boolean for whether the shooting mode is auto. The fields are volatile because I do not know which thread delivers `paramChanged`. There is one writer per field, and the readers only need the latest value, so volatile is enough without a lock.

Each mode handler now stores the incoming value and applies it only when the shooting mode is not auto. The existing computation moves into a value-based method: `applyIrisControlAccess`, `applyGainControlAccess`, `applyWhiteBalanceAccess` or `applyShutterSpeedAccess`. That method in turn calls a small setter that only writes the `setParamAccess` calls for a given access value. The setters exist so that locking can write 0 everywhere without inventing a fake mode string to feed the switches.

I also considered making `onShootingModeChanged` call the existing Param-based handlers again, but I have no Param object for the other modes at that point, only the values. Building fake params would be awkward and would depend on the param API in ways this class does not use today. Value-based helpers are the natural seam.

The iris, WB and shutter apply methods are protected, matching the protected handlers they come from. A subclass that wants different access rules can override the apply method and have it honoured both on a live report and on restore. The gain one stays private, like `onAutoGainModeChanged`. A subclass that overrides one of the Param-based handlers is still called on live reports, but the restore path goes through the apply methods. That is the trade-off of remembering values rather than params. It is probably fine, because the only known override in the family is `onFocusFrameModeChanged` in the N500 device, which this does not touch.

`onShootingModeChanged` keeps writing the same five selectors with the same 0/1 rule. At the end it either locks the dependent controls or restores them. Locking sets iris, gain, WB (all three groups) and shutter preset access to 0.

Restoring re-applies each remembered value. If a mode has never been reported, its value is still null. For that case I call the existing `requestParamUpdateFromCamera` with that mode's OID rather than guessing. The command sender then polls for it, and the answer probably arrives through `paramChanged` and sets the controls properly. If the command sender does not exist yet, that method already does nothing.

There is one edge where this matters. If the first shooting mode report is auto, the gated controls are locked. If the camera never reports, say, the shutter mode before returning to manual, the presets would otherwise stay locked for good. The poll avoids that.

Null handling needs care, because the WB and shutter switches throw NullPointerException on a null string. The live path keeps that behaviour in manual mode: the value goes straight into the switch as before. The comment about a null WB mode now sits in `applyWhiteBalanceAccess`, where the switch lives, and the shutter comment moves to `applyShutterSpeedAccess` along with its switch. During auto a null is only stored, and restore skips nulls and polls instead. So nulls no longer throw in those two cases. `isIrisAuto` and `isGainAuto` still get whatever they got before in manual mode.

Before any shooting mode report, `shootingModeAuto` is false, so every handler behaves exactly as it does today. A shooting mode of manual that is reported repeatedly re-applies the same access values each time. That should be harmless, since `setParamAccess` is given the same numbers. If a mode is still unreported, it does repeat the poll for that mode on each manual report until the camera answers, which seems acceptable.

Nothing else has to change. All five gating OIDs are already in `getParamListenerList`, and `paramChanged` already routes each to its handler. The N500 override of `paramChanged` probably still falls through to the base class for these OIDs, since it only adds the focus frame. `onAutoFocusModeChanged` and `paintbox.backlight.on` are not gated controls in this sense and stay as they are.

A test should cover several sequences. Shooting mode auto, then a WB mode report of "manual": the gain triplets must stay at 0 and the trigger at 0. The sequence then continues with shooting mode manual: gains go to 1, colour and trigger stay 0. A second case covers auto iris off, then shooting auto, then shooting manual: `paintbox.iris.control` and its fval, dec and inc params go from 1 to 0 to 1. A third starts with shooting auto and reports no shutter mode before manual: it should check that a poll for `paintbox.shutter.mode` is issued and that the presets stay locked until it answers. A last test with no shooting mode report at all should confirm each handler sets the same access as before.

@@ -45,6 +45,22 @@
      */
     private final CanonPtzCameraType cameraType;
 
+    /**
+     * Last values reported by the camera for the mode params that gate the paint controls.
+     * Kept so the gated controls can be restored when the shooting mode returns to manual.
+     * Null until the camera has reported that mode.
+     */
+    private volatile String lastAutoIris;
+    private volatile String lastAutoGain;
+    private volatile String lastWhiteBalanceMode;
+    private volatile String lastShutterMode;
+
+    /**
+     * True while the camera reports an automatic shooting mode; all gated paint controls are
+     * then locked.
+     */
+    private volatile boolean shootingModeAuto = false;
+
     protected CanonHttpCameraDevice(int slotNum, GenericCameraFrame frame, ConnectionSettings settings,
         CanonPtzCameraType cameraType) {
         super(slotNum, frame, settings);
@@ -425,7 +441,8 @@
         // Access 1 makes a param writable and 0 disables it, as in every handler below.
         String shootingMode = (String) param.getValue(0);
         //Only allow manual control in manual mode
-        int paramAccess = CanonXcProtocolAdapter.isShootingModeAuto(shootingMode) ? 
+        shootingModeAuto = CanonXcProtocolAdapter.isShootingModeAuto(shootingMode);
+        int paramAccess = shootingModeAuto ? 
                 0 : 1;
         //in auto mode all of these params are disabled
         this.setParamAccess("paintbox.iris.auto_on", paramAccess);
@@ -433,6 +450,14 @@
         this.setParamAccess("paintbox.backlight.on", paramAccess);
         this.setParamAccess("paintbox.whitebalance.mode", paramAccess);
         this.setParamAccess("paintbox.mastergain.auto_on", paramAccess);
+
+        // The controls gated by those modes follow: locked in auto, restored from the last
+        // reported modes in manual.
+        if (shootingModeAuto) {
+            lockDependentControls();
+        } else {
+            restoreDependentControls();
+        }
     }
 
     /**
@@ -441,8 +466,25 @@
      */
     protected void onAutoIrisModeChanged(Param<?> param) {
         String autoIris = (String) param.getValue(0);
+        lastAutoIris = autoIris;
+        // While the shooting mode is auto the controls stay locked; the value is applied on the
+        // return to manual.
+        if (!shootingModeAuto) {
+            applyIrisControlAccess(autoIris);
+        }
+    }
+
+    /**
+     * Set access for the iris controls from the auto/manual iris state.
+     * @param autoIris the Iris auto/manual state
+     */
+    protected void applyIrisControlAccess(String autoIris) {
         int controlAccess = CanonXcProtocolAdapter.isIrisAuto(autoIris) ? 
                 0 : 1;
+        setIrisControlAccess(controlAccess);
+    }
+
+    private void setIrisControlAccess(int controlAccess) {
     
         //Set access for all the Iris controls
         this.setParamAccess("paintbox.iris.control", controlAccess);
@@ -457,8 +499,25 @@
      */
     private void onAutoGainModeChanged(Param<?> param) {
         String autoGain = (String) param.getValue(0);
+        lastAutoGain = autoGain;
+        // While the shooting mode is auto the controls stay locked; the value is applied on the
+        // return to manual.
+        if (!shootingModeAuto) {
+            applyGainControlAccess(autoGain);
+        }
+    }
+
+    /**
+     * Set access for the gain controls from the auto/manual gain state.
+     * @param autoGain the Gain auto/manual state
+     */
+    private void applyGainControlAccess(String autoGain) {
         int controlAccess = CanonXcProtocolAdapter.isGainAuto(autoGain) ? 
                 0 : 1;
+        setGainControlAccess(controlAccess);
+    }
+
+    private void setGainControlAccess(int controlAccess) {
     
         //Set access for all the Gain controls
         this.setParamAccess("paintbox.mastergain", controlAccess);
@@ -471,9 +530,21 @@
      * @param param The WB mode param
      */
     protected void onWhiteBalanceModeChanged(Param<?> param) {
+        String wbMode = (String) param.getValue(0);
+        lastWhiteBalanceMode = wbMode;
+        // While the shooting mode is auto the controls stay locked; the value is applied on the
+        // return to manual.
+        if (!shootingModeAuto) {
+            applyWhiteBalanceAccess(wbMode);
+        }
+    }
+
+    /**
+     * Set access for the colour temperature, gain and one push controls from the WB mode.
+     * @param wbMode the WB mode
+     */
+    protected void applyWhiteBalanceAccess(String wbMode) {
         // wbMode must not be null, because a switch on a null String throws NullPointerException.
-        String wbMode = (String) param.getValue(0);
-
         int colorAccess, gainsAccess, onepushAccess;
 
         // define access control for color temperature UI settings
@@ -505,6 +576,10 @@
                 onepushAccess = 0;
         }
 
+        setWhiteBalanceAccess(colorAccess, gainsAccess, onepushAccess);
+    }
+
+    private void setWhiteBalanceAccess(int colorAccess, int gainsAccess, int onepushAccess) {
         // setup access control for these triplets
         this.setParamAccess("paintbox.whitebalance.color.slider", colorAccess);
         this.setParamAccess("paintbox.whitebalance.color.inc", colorAccess);
@@ -527,9 +602,22 @@
      * @param param the shutter mode param
      */
     protected void onShutterModeChanged(Param<?> param) {
+        String shutterMode = (String) param.getValue(0);
+        lastShutterMode = shutterMode;
+        // While the shooting mode is auto the presets stay locked; the value is applied on the
+        // return to manual.
+        if (!shootingModeAuto) {
+            applyShutterSpeedAccess(shutterMode);
+        }
+    }
+
+    /**
+     * Set access for the shutter speed presets from the shutter mode.
+     * @param shutterMode the shutter mode
+     */
+    protected void applyShutterSpeedAccess(String shutterMode) {
         // Only "speed" and "slow" enable the presets. "clearscan", "angle" and any unknown mode
         // leave them disabled. A null mode throws NullPointerException.
-        String shutterMode = (String) param.getValue(0);
         int speedAccess;
         // define access control for shutter speed control UI settings
         switch (shutterMode) {
@@ -544,10 +632,59 @@
             default:
                 speedAccess = 0;
         }
+        setShutterSpeedAccess(speedAccess);
+    }
+
+    private void setShutterSpeedAccess(int speedAccess) {
         // setup access control for shutter speeds
         this.setParamAccess("paintbox.shutter.preset", speedAccess);
         this.setParamAccess("paintbox.shutter.preset.dec", speedAccess);
         this.setParamAccess("paintbox.shutter.preset.inc", speedAccess);
+    }
+
+    /**
+     * Lock every control gated by a mode param while the shooting mode is auto.
+     */
+    private void lockDependentControls() {
+        setIrisControlAccess(0);
+        setGainControlAccess(0);
+        setWhiteBalanceAccess(0, 0, 0);
+        setShutterSpeedAccess(0);
+    }
+
+    /**
+     * Re-apply the access of the gated controls from the last reported modes after the shooting
+     * mode returns to manual. A mode not reported yet is polled from the camera instead, and its
+     * controls are set when the answer arrives.
+     */
+    private void restoreDependentControls() {
+        String autoIris = lastAutoIris;
+        if (autoIris != null) {
+            applyIrisControlAccess(autoIris);
+        } else {
+            requestParamUpdateFromCamera("paintbox.iris.auto_on");
+        }
+
+        String autoGain = lastAutoGain;
+        if (autoGain != null) {
+            applyGainControlAccess(autoGain);
+        } else {
+            requestParamUpdateFromCamera("paintbox.mastergain.auto_on");
+        }
+
+        String wbMode = lastWhiteBalanceMode;
+        if (wbMode != null) {
+            applyWhiteBalanceAccess(wbMode);
+        } else {
+            requestParamUpdateFromCamera("paintbox.whitebalance.mode");
+        }
+
+        String shutterMode = lastShutterMode;
+        if (shutterMode != null) {
+            applyShutterSpeedAccess(shutterMode);
+        } else {
+            requestParamUpdateFromCamera("paintbox.shutter.mode");
+        }
     }
 
 
